The connection type in connection info is written and read as a raw enum ordinal, and that logic is spread across two methods. The encoding is fragile: reordering the enum silently changes the wire meaning. Keeping the write and the read in one place makes that harder to break by accident. When a peer sends a bad value, the error should also say which values were acceptable, so a version mismatch is easier to diagnose. The wire format must not change.

Today `write` emits the connection type with `EncodedDataCodec.writeInt32(out, value.getConnectionType().ordinal())`, in the middle of the other three fields. `readUnchecked` decodes it separately with an inline block. That block reads an int32 into a local oddly named `connectionTypeByte`, fetches `InternalConnectionType.values()`, range-checks the value and indexes the array. The two halves of one encoding sit in different methods, and the comment warning about ordinal stability applies to only one of them. If someone changes the encoding on one side, nothing near it points at the other side.

I want the connection type to have its own paired pair of private static helpers, `writeConnectionType` and `readConnectionType`, placed next to each other after `readUnchecked`. One comment can then describe the ordinal encoding and the danger of reordering constants for both directions. The local also gets an honest name, `ordinal`, since the field is four bytes, not a byte. `write` and `readUnchecked` shrink to one call per field, so the fixed field order that the header comment insists on is easier to compare line by line.

One alternative the code suggests is replacing the ordinal with an explicit code per constant. I am not doing that. It would change what a server or replicated session data may already rely on, and I cannot be sure such codes would match today's ordinals for every constant. Caching `values()` in a static field is also tempting, but it is unrelated to this goal, so each call still takes a fresh copy exactly as now.

The range check keeps its exact bounds: below zero or at least `values().length` is rejected with an `IOException`, never an array index error. The message keeps its current prefix and value and adds the accepted range. Take a stream whose type field decodes to -1. Today that gives "Invalid connection type: -1". With the change it gives "Invalid connection type: -1, expected 0 to " followed by `values().length - 1`. A value equal to `values().length` is rejected the same way. Any in-range ordinal returns the same constant as before. Protocol version, capabilities and reconnect time are read and written untouched, in the same order. The constructor call keeps its own argument order, and the comment about that still holds.

Callers are unaffected. `ClientInfoSerialiser` only receives this serialiser and calls `write`, and the session replication configurator only constructs it. The signatures of `write` and the protected `readUnchecked` stay as they are. The bytes written for any `ConnectionInfo` are identical, because the helper performs the same single `writeInt32` of the ordinal.

A test should round-trip every `InternalConnectionType` constant and check equality after reading. It should also check that the second field on the wire is the constant's ordinal as an int32, so a future change to the encoding fails loudly. Ordinals of -1 and `values().length` should each produce an `IOException` whose message starts with "Invalid connection type: " and includes the expected range.

@@ -22,9 +22,7 @@
     @Override
     public void write(OutputStream out, ConnectionInfo value) throws IOException {
         EncodedDataCodec.writeByte(out, value.getProtocolVersion().asByte());
-        // The type is sent as its enum ordinal, so reordering the InternalConnectionType constants
-        // changes what each value means on the wire.
-        EncodedDataCodec.writeInt32(out, value.getConnectionType().ordinal());
+        writeConnectionType(out, value.getConnectionType());
         EncodedDataCodec.writeByte(out, value.getCapabilities().asByte());
         EncodedDataCodec.writeInt32(out, value.getClientProposedReconnectTime());
     }
@@ -32,18 +30,36 @@
     @Override
     protected ConnectionInfo readUnchecked(InputStream in) throws IOException {
         final ProtocolVersion protocolVersion = ProtocolVersion.fromByte(EncodedDataCodec.readByte(in));
-        final int connectionTypeByte = EncodedDataCodec.readInt32(in);
-        final InternalConnectionType[] connectionTypes = InternalConnectionType.values();
-        // An out-of-range ordinal, such as -1 or one equal to values().length, becomes an
-        // IOException instead of an array index error.
-        if (connectionTypeByte < 0 || connectionTypeByte >= connectionTypes.length) {
-            throw new IOException("Invalid connection type: " + connectionTypeByte);
-        }
-        final InternalConnectionType connectionType = connectionTypes[connectionTypeByte];
+        final InternalConnectionType connectionType = readConnectionType(in);
         final ConnectionCapabilities capabilities = ConnectionCapabilities.fromByte(EncodedDataCodec.readByte(in));
         final int reconnectionTimeout = EncodedDataCodec.readInt32(in);
 
        // The constructor takes its arguments in a different order from the wire order.
        return new ConnectionInfo(connectionType, capabilities, protocolVersion, reconnectionTimeout);
     }
+
+    /**
+     * Writes the connection type as its enum ordinal in a 32-bit int. Reordering the
+     * InternalConnectionType constants changes what each value means on the wire, so this
+     * method and {@link #readConnectionType(InputStream)} must stay in step.
+     */
+    private static void writeConnectionType(OutputStream out, InternalConnectionType connectionType)
+        throws IOException {
+        EncodedDataCodec.writeInt32(out, connectionType.ordinal());
+    }
+
+    /**
+     * Reads a connection type written by {@link #writeConnectionType(OutputStream, InternalConnectionType)}.
+     * An out-of-range ordinal, such as -1 or one equal to values().length, becomes an
+     * IOException instead of an array index error.
+     */
+    private static InternalConnectionType readConnectionType(InputStream in) throws IOException {
+        final int ordinal = EncodedDataCodec.readInt32(in);
+        final InternalConnectionType[] connectionTypes = InternalConnectionType.values();
+        if (ordinal < 0 || ordinal >= connectionTypes.length) {
+            throw new IOException(
+                "Invalid connection type: " + ordinal + ", expected 0 to " + (connectionTypes.length - 1));
+        }
+        return connectionTypes[ordinal];
+    }
 }
